Clicking a name looks up the player through the painted hit boxes, but the program gives no hint when that lookup can go wrong. When a player is repainted at a new position, the old box stays behind and still answers clicks. When two players paint the same box, one silently takes over the other. Both cases should be reported through standard Java logging so that wrong clicks can be traced.

At the end of paint, the player builds a rectangle around its name, padded by borderWidth, and stores it with allPlayers.put (rect, this). The comment there already spells out the consequence. Rectangle2D compares by value, so a repaint at the same spot replaces the entry, but a repaint at a new spot adds a second key. Nothing ever removes the first one. Elsewhere in the program the map is only cleared wholesale when the player set is rebuilt, and a click is resolved with allPlayers.get (rect). So between rebuilds, a moved player leaves an outdated box that still maps to it. The return value of put is also thrown away, so if another player already owned an equal rectangle, that player drops out of the map without a trace.

I want to report these two situations rather than change the map's behaviour. Pruning old keys on every paint would change what the map holds, and callers iterate over its entries, so that is a behavioural change and not a diagnostic. I use java.util.logging with a logger named after the class, tournament.Player, so it needs no new dependency. Overwriting another player's box means clicks reach the wrong player, so it gets a warning. A moved box is normal during relayout, so it is logged at fine and stays quiet unless someone turns it on. To detect a move cheaply, the player keeps a reference to the rectangle it registered last time. I avoid scanning the whole map on every paint, which would cost work per repaint for every player.

The move message fires only when three things hold: the last rectangle exists, it differs from the new one, and allPlayers.get on it still returns this player. That last check matters. After Tournament clears the map, the old key is gone, get returns null, and no stale entry is reported when none exists. The collision check skips the case where put returns this same player, which is the ordinary repaint at an unchanged spot. Storing rect itself as the last bounds is safe, because each paint builds a fresh rectangle from tl.getBounds() and never touches it again after the put.

Take an example with DIR > 0, no icon drawn, tie x 200 and a text advance of 50. The name starts at x = 140, so the box starts at 135. If a relayout moves the tie point to 300, the name starts at 240 and the box at 235. Today the map quietly holds both keys, and a click inside the box at 135 still returns this player. With the change, a fine message names the player, both rectangles and the current map size. If a second player paints exactly the box at 235, a warning names both players.

A test can pin this down. It attaches a handler to the logger, paints a player twice with different tie points, and checks for one fine record. After clearing allPlayers and painting again at another point, it expects no further record. Nothing returned to callers changes: put still stores the same key and value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +41,11 @@
   protected boolean drawHover = false;
 
   private ImageIcon myIcon;
+
+  /** The hit box registered by the last paint, used to notice outdated entries in allPlayers. */
+  private Rectangle2D myLastBounds;
+
+  private static final Logger LOG = Logger.getLogger (Player.class.getName ());
 
   /**
    * Constructs a leaf node with a name.
@@ -126,8 +132,19 @@
     rect.setRect (x-borderWidth,y-rect.getHeight()-borderWidth,
                   rect.getWidth()+borderWidth*2, rect.getHeight()+borderWidth*2);
     // Rectangle2D compares by value, so a repaint at the same spot replaces the entry, while a new
-    // position adds another one.
-    allPlayers.put (rect, this);
+    // position adds another one. Both an overwritten foreign entry and a left-behind one are logged.
+    Player previous = allPlayers.put (rect, this);
+    if (previous != null && previous != this)
+    {
+      LOG.warning ("Hit box " + rect + " of player '" + myName
+                   + "' replaces the one of player '" + previous.getName () + "'");
+    }
+    if (myLastBounds != null && !myLastBounds.equals (rect) && allPlayers.get (myLastBounds) == this)
+    {
+      LOG.fine ("Player '" + myName + "' moved its hit box from " + myLastBounds + " to " + rect
+                + "; the old entry stays in allPlayers (" + allPlayers.size () + " entries)");
+    }
+    myLastBounds = rect;
 
     if (drawHover)
     {
